The font page of the TextPrinter wizard does not say what the font chooser is for, and when Next is disabled nothing tells the operator why. A blank or zero font size is also accepted. The page should label the font section and say what still needs entering.

Today the page stacks an instruction label, the printer name prompt and field, and then the `FontProperty` chooser with no heading of its own. `updateEnabled` only looks at whether `printerNameField` is empty, and the constructor registers the page as a text listener on that field alone. The comment there even says the font chooser is not listened to. So the font size never affects validity. When the name is cleared, the button simply goes dead with no message, and the operator has to work out which field is at fault.

I want a heading above the chooser, in the same `TitleLabel` style as the printer prompt, and a plain line of hint text at the bottom of the page. I use a `java.awt.Label` for the hint because it is in the standard library and certainly has `setText`. `TitleLabel` is only ever constructed here, so I won't rely on it changing text. `addFull` probably accepts any AWT component, since it already takes the chooser and the fields. I could show the hint through a dialog instead, but that would interrupt typing on every keystroke. A passive label that `updateEnabled` refreshes fits how this page already reacts to text events.

The size field is a `NumericField`, the same class as the printer name field, so `addTextListener(this)` works on it in the same way. Then `textValueChanged` also reruns `updateEnabled` when the size changes. The name check comes first, so its message wins when both are wrong. For the size, I check for empty text before calling `getIntValue`, so a blank field never reaches the parse. When everything is valid, the hint is set to an empty string so no stale message stays on screen. The comment about listening has to be rewritten, because it becomes false.

Take the name "tp", the size field holding "0" and style index 1 on Serif. Today the page is valid and `applyTo` produces new Font("Serif",Font.BOLD,0). With the change, the page is invalid and the hint reads "Enter a font size greater than zero". If the name is cleared, the hint asks for the TextPrinter name whatever the size holds. A test should cover both messages, their order, and the hint clearing once both fields are valid.

@@ -19,7 +19,11 @@
 	TitleLabel printerLabel = 
 		new TitleLabel("Enter the name of the TextPrinter object");
 	NumericField printerNameField = new NumericField(18, "tp", 25);
+	TitleLabel fontLabel = 
+		new TitleLabel("Choose the font the TextPrinter should use");
 	FontProperty fontChooser = new FontProperty("Font");
+	/** Tells the operator what still has to be entered */
+	java.awt.Label hintLabel = new java.awt.Label("");
 	
 	/**
 	 * Construct a new SetFontStep
@@ -31,9 +35,13 @@
 		addFull(printerLabel);
 		addFull(printerNameField);
 		addSpacer();
+		addFull(fontLabel);
 		addFull(fontChooser);
-		// Only the printer name affects validity; the font chooser is not listened to.
+		addSpacer();
+		addFull(hintLabel);
+		// The printer name and the font size affect validity.
 		printerNameField.addTextListener(this);
+		fontChooser.sizeField.addTextListener(this);
 	}
 	
 	/**
@@ -41,8 +49,16 @@
 	 */
 	public void updateEnabled() {
 		valid = true;
-		if (printerNameField.getText().equals(""))
+		String hint = "";
+		if (printerNameField.getText().equals("")) {
 			valid = false;
+			hint = "Enter the name of the TextPrinter object";
+		} else if (fontChooser.sizeField.getText().equals("")
+				|| fontChooser.sizeField.getIntValue() <= 0) {
+			valid = false;
+			hint = "Enter a font size greater than zero";
+		}
+		hintLabel.setText(hint);
 		super.updateEnabled();
 	}
 
